The theme config service handles its two catalogues with two near-identical copies of the same steps: fetch, parse, compare versions, create the missing cache file, write it, store the version and fetch the preview icons. The copies have already drifted. One stores its version through a helper and the other writes the preference inline. The two readers also close their file slightly differently.

Any future fix has to be made twice and can easily miss one source. Both catalogues should go through one shared path. Behaviour must stay exactly as it is today: the same URLs, files, preference keys, broadcasts, the same order, and a failure that still ends the run.

Inside its try block, onHandleIntent runs the same sequence twice. It reads a version extra from the intent and requests a URL through HttpClient.request. It parses the result as a JSONObject and reads config_version. It builds a File from a path helper and creates it empty when it is missing. If the local version is lower or the file was missing, it sets needRefresh, calls setThemeNew, writes the JSON with writeText, stores the remote version and calls downloadIcon for every entry in "themes".

The only differences between the two copies are the extra key, the URL, the cache path and the preference the version is stored under. The first copy stores through saveVersion, which is hard-wired to "extra_theme_version". The second writes "extra_theme_new_version" inline with its own PreferenceManager chain. That drift is why the duplication matters: the version-storing step already looks different in the two places, so a reader has to check that both still do the same thing.

One detail lets the extraction take fewer parameters. In both sources the intent extra and the preference key are the same string. start reads sp.getInt("extra_theme_version", 0) into the "extra_theme_version" extra, and does the same for the new key. So one method can take the intent, the URL, the cache path and a single version key. It reads the local version with intent.getIntExtra(versionKey, 0) and later stores the remote version under that same key.

I make saveVersion take the key as a parameter instead of adding a second near-copy of it. It is private, so no other file depends on its signature. The stored keys and values stay exactly the same, so saved preferences from earlier runs are still read correctly.

The new private method, refreshConfig, returns whether it refreshed. It declares throws Exception, so parse failures and IO failures propagate to the caller's catch exactly as they do now. Order is the main thing to keep. Today an exception in the first source ends the run before the second URL is requested, and no UI refresh broadcast is sent.

Two plain sequential calls preserve this. If the first call throws, control jumps to the empty catch and the second call never runs. I avoid writing something like needRefresh = a || b. Short-circuiting would skip the second source whenever the first refreshed, which would be a real behaviour change. Instead each call sits in its own if that sets needRefresh = true, and the single broadcast after both stays as it is.

Moving the local-version read from before the request to inside the helper changes nothing observable. getIntExtra has no side effects, and the value is only compared after the response is parsed. The rest of each step keeps its current order: setThemeNew and its icon-change broadcast, then writeText, then the version commit, then the icons.

A worked example. Suppose start passes extra_theme_version 3 and extra_theme_new_version 4. The first response carries config_version 4, and the second carries 4 with its cache file present. Under the present lines, the first block refreshes, writes theme_config, stores 4 under "extra_theme_version" and downloads icons. The second block sees 4 < 4 false with the file present and skips. needRefresh is true, so one ACTION_STORE_REFRESH_UI broadcast goes out.

Under the new lines, the first refreshConfig call reads 3 from the intent, refreshes, stores 4 under the same key and returns true. The second call reads 4, skips and returns false. needRefresh is true and the same single broadcast follows. A second example: if the first response is not JSON, the JSONObject constructor throws inside the first call. The new-config URL is never requested and no refresh broadcast is sent, exactly as now.

The readers have the same kind of duplication. readConfig and readNewConfig differ only in the path and in whether they check the reader for null before IoUtil.closeQuietly. A private readFirstLine(path) holds the body once, and both public methods delegate to it with getConfigPath() and getNewConfigPath(). Their signatures, the IOException they declare and the first-line-only result stay the same.

For readFirstLine I keep the null-checked close from readNewConfig. When the FileReader constructor throws, the reader is still null. Skipping the close in that case can only keep the original FileNotFoundException as the one that escapes. readConfig callers still get null for an empty file and the first line otherwise.

The comments need care. The explanatory comments in onHandleIntent move into refreshConfig, where the logic now lives. The javadoc on writeText says "both callers" store the version afterwards, which is no longer true with a single caller, so it now names refreshConfig. The comment on the second source keeps its point and adds that it is only reached when the first source did not throw. The class header and the comment on start still describe the behaviour correctly.

A test worth pinning down is a fake server returning config_version 5 for both sources, with both cache files deleted and both preferences at 5. Both files should be created and rewritten, both keys should still hold 5, THEME_NEW should be true, and exactly one refresh UI broadcast should be sent. A second case should make the first response malformed and check that the second URL is never requested and that "extra_theme_new_version" is untouched.

@@ -53,79 +53,16 @@
             boolean needRefresh = false;
             String host = ChargingVersionService.getServerHost(getApplicationContext());
             try {
-                // A missing extra counts as version 0, so on a first run any positive remote
-                // config_version is treated as newer.
-                int localVersion = intent.getIntExtra("extra_theme_version", 0);
-                String configUrl = "http://" + host + "/kklauncher/theme/theme_config.txt";
-                String configJson = HttpClient.request(configUrl, new Bundle());
-                // A response that isn't JSON or lacks config_version throws here, which ends the
-                // whole run, the second source included; the catch below discards the exception
-                // without logging.
-                JSONObject configObj = new JSONObject(configJson);
-                int remoteVersion = configObj.getInt("config_version");
-                String cfgPath = getConfigPath();
-                File cfgFile = new File(cfgPath);
-                boolean cfgExist = true;
-                // A missing cache file is created empty and forces a refresh even when versions
-                // match: a stored version 5 with remote version 5 still refreshes after the
-                // storage was wiped.
-                if (!cfgFile.exists()) {
-                    cfgFile.getParentFile().mkdirs();
-                    cfgFile.createNewFile();
-                    cfgExist = false;
-                }
-                // For example, local 3 and remote 4 refresh; local 4 and remote 4 with the file
-                // present skip this source.
-                if (localVersion < remoteVersion || !cfgExist) {
+                if (refreshConfig(intent, "http://" + host + "/kklauncher/theme/theme_config.txt",
+                        getConfigPath(), "extra_theme_version")) {
                     needRefresh = true;
-                    // setThemeNew also broadcasts an icon-change intent, so one is sent for each
-                    // refreshed source.
-                    setThemeNew(this, true);
-                    writeText(configJson, cfgFile);
-                    // The version is committed once the file is written, so a failed write leaves
-                    // the old version stored and the config is fetched again.
-                    saveVersion(this, remoteVersion);
-                    JSONArray themeArr = configObj.getJSONArray("themes");
-                    for (int i = 0; i < themeArr.length(); i++) {
-                        JSONObject theme = themeArr.getJSONObject(i);
-                        // optString yields an empty string for a missing key; an empty package
-                        // name maps to the icon directory itself, which isInsideIconDir rejects,
-                        // so nothing is downloaded for that entry.
-                        String pkgName = theme.optString("package_name");
-                        String iconUrl = theme.optString("theme_preview");
-                        downloadIcon(iconUrl, pkgName);
-                    }
                 }
 
                 // The second source is handled the same way, with its own file and its own stored
-                // version.
-                int newLocalVersion = intent.getIntExtra("extra_theme_new_version", 0);
-                String newConfigUrl = "http://" + host + "/kklauncher/theme/theme_config_new.txt";
-                String newConfigJson = HttpClient.request(newConfigUrl, new Bundle());
-                JSONObject newConfigObj = new JSONObject(newConfigJson);
-                int newRemoteVersion = newConfigObj.getInt("config_version");
-                String newCfgPath = getNewConfigPath();
-                File newCfgFile = new File(newCfgPath);
-                boolean newCfgExist = true;
-                if (!newCfgFile.exists()) {
-                    newCfgFile.getParentFile().mkdirs();
-                    newCfgFile.createNewFile();
-                    newCfgExist = false;
-                }
-                if (newLocalVersion < newRemoteVersion || !newCfgExist) {
+                // version; it is only reached when the first source did not throw.
+                if (refreshConfig(intent, "http://" + host + "/kklauncher/theme/theme_config_new.txt",
+                        getNewConfigPath(), "extra_theme_new_version")) {
                     needRefresh = true;
-                    setThemeNew(this, true);
-                    writeText(newConfigJson, newCfgFile);
-                    // This is the key start reads back into the extra_theme_new_version extra on
-                    // the next run.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_new_version", newRemoteVersion).commit();
-                    JSONArray themeArr = newConfigObj.getJSONArray("themes");
-                    for (int i = 0; i < themeArr.length(); i++) {
-                        JSONObject theme = themeArr.getJSONObject(i);
-                        String pkgName = theme.optString("package_name");
-                        String iconUrl = theme.optString("theme_preview");
-                        downloadIcon(iconUrl, pkgName);
-                    }
                 }
 
                 // A single UI refresh broadcast is sent even when both sources changed, and none
@@ -136,6 +73,54 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Refreshes one config source and returns whether it did. The key names both the extra start
+     * passes and the preference the new version is stored under.
+     */
+    private boolean refreshConfig(Intent intent, String configUrl, String cfgPath, String versionKey)
+            throws Exception {
+        // A missing extra counts as version 0, so on a first run any positive remote
+        // config_version is treated as newer.
+        int localVersion = intent.getIntExtra(versionKey, 0);
+        String configJson = HttpClient.request(configUrl, new Bundle());
+        // A response that isn't JSON or lacks config_version throws here, which ends the whole
+        // run, a later source included; the caller's catch discards the exception without logging.
+        JSONObject configObj = new JSONObject(configJson);
+        int remoteVersion = configObj.getInt("config_version");
+        File cfgFile = new File(cfgPath);
+        boolean cfgExist = true;
+        // A missing cache file is created empty and forces a refresh even when versions match:
+        // a stored version 5 with remote version 5 still refreshes after the storage was wiped.
+        if (!cfgFile.exists()) {
+            cfgFile.getParentFile().mkdirs();
+            cfgFile.createNewFile();
+            cfgExist = false;
+        }
+        // For example, local 3 and remote 4 refresh; local 4 and remote 4 with the file present
+        // skip this source.
+        if (localVersion < remoteVersion || !cfgExist) {
+            // setThemeNew also broadcasts an icon-change intent, so one is sent for each refreshed
+            // source.
+            setThemeNew(this, true);
+            writeText(configJson, cfgFile);
+            // The version is committed once the file is written, so a failed write leaves the old
+            // version stored and the config is fetched again.
+            saveVersion(this, versionKey, remoteVersion);
+            JSONArray themeArr = configObj.getJSONArray("themes");
+            for (int i = 0; i < themeArr.length(); i++) {
+                JSONObject theme = themeArr.getJSONObject(i);
+                // optString yields an empty string for a missing key; an empty package name maps
+                // to the icon directory itself, which isInsideIconDir rejects, so nothing is
+                // downloaded for that entry.
+                String pkgName = theme.optString("package_name");
+                String iconUrl = theme.optString("theme_preview");
+                downloadIcon(iconUrl, pkgName);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Downloads the preview into the icon cache unless a cached file already exists.
@@ -197,8 +182,8 @@
     }
 
     /**
-     * Replaces the file's contents with the text, using FileWriter's default charset; both callers
-     * store the new version only after this returns, so a failed write stores none.
+     * Replaces the file's contents with the text, using FileWriter's default charset; refreshConfig
+     * stores the new version only after this returns, so a failed write stores none.
      */
     private static void writeText(String text, File file) throws IOException {
         BufferedWriter writer = null;
@@ -217,26 +202,20 @@
      * null.
      */
     public static String readConfig() throws IOException {
-        String path = getConfigPath();
-        File file = new File(path);
+        return readFirstLine(getConfigPath());
+    }
+
+    /**
+     * Same as readConfig, for the second source's cache file.
+     */
+    public static String readNewConfig() throws IOException {
+        return readFirstLine(getNewConfigPath());
+    }
+
+    private static String readFirstLine(String path) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
-            return reader.readLine();
-        } finally {
-            IoUtil.closeQuietly(reader);
-        }
-    }
-
-    /**
-     * Same as readConfig, for the second source's cache file.
-     */
-    public static String readNewConfig() throws IOException {
-        String newPath = getNewConfigPath();
-        File file = new File(newPath);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(new File(path)));
             return reader.readLine();
         } finally {
             if (reader != null) {
@@ -285,8 +264,8 @@
         context.startService(intent);
     }
 
-    private static void saveVersion(Context context, int version) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("extra_theme_version", version).commit();
+    private static void saveVersion(Context context, String key, int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, version).commit();
     }
 
     /**
